A post only offers its coordinates as text, so every caller must parse them and decide what a missing one means. Let callers also read latitude and longitude as numbers, with an absent or blank coordinate distinguishable from a real zero. Keep the text available.

The coordinates are Strings, and the comment above `latitude` tells callers to parse them themselves. `getLongitude()` simply returns the stored text. The one conversion I know of, in the code that builds a `RequestService`, substitutes "0" for a null coordinate before calling `Double.parseDouble`. That turns a post without a location into one at 0.0, 0.0, which is a real point on the map, and it leaves an empty text to fail with a `NumberFormatException`.

I want the post to do the conversion and report absence honestly. Changing the fields to Double would alter the existing getters and what is written to a Parcel, so the text stays as it is and the numeric form is computed on request. The result is a boxed Double, matching how `UserClient` is said to keep its coordinates, because a primitive would force me to pick a fake number for "none". Both getters go through one private helper so they cannot drift apart on what counts as missing.

With a longitude of "-77.03", `getLongitude()` gives that text today and continues to; the new numeric getter gives -77.03. With null, the text getter still gives null, and so does the numeric one, where the substitution gives 0.0. An empty or whitespace-only text also becomes null. A text of "0" becomes 0.0, so a true zero stays distinct. Something like "abc" still throws `NumberFormatException`: that is bad data rather than a missing location, and hiding it behind null would blur the two cases.

The comment on the field has to change, since callers no longer need to parse for themselves. Callers that use the new getters must check for null before unboxing, so the method comment says so by naming the null result. Existing callers can move over separately. Tests should pin down an ordinary negative value, "0", null, blank text and malformed text, for both coordinates, so that a mix-up of the two fields would show.

@@ -61,8 +61,8 @@
     private String picture;
 
     /**
-     * The coordinates stay as text, while UserClient keeps them as Double. Callers must parse them
-     * themselves.
+     * The coordinates stay as text, while UserClient keeps them as Double. getLatitudeValue and
+     * getLongitudeValue give them as numbers.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -295,6 +295,22 @@
     }
 
     /**
+     * The latitude as a number, or null when it is absent or blank. Any other text that is not a
+     * number throws NumberFormatException. getLongitudeValue follows the same rules.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        return text == null || text.trim().isEmpty() ? null : Double.valueOf(text);
+    }
+
+    /**
      * The result may be null when the post came without images.
      */
     public List<Image> getListImages() {
